The file preview always opens a PDF at its first page. A caller that links to a specific section, such as a chapter of course material, cannot send the reader there. When the activity is recreated, for example on rotation, the reader is thrown back to page one and loses their place.

The preview should accept an optional zero-based start page through a "pdfPage" intent extra. It should also keep the page the user is on when the activity is recreated. Existing callers that pass only "pdfUrl" must behave exactly as today.

Today the PDF branch of onCreate builds a `PDFView.Configurator` from the resolved file and calls `configurator.defaultPage(0)`. A comment says it always opens at the first page. `onPageChanged` is registered through `configurator.onPageChange(this)` but its body is empty, so the activity never knows which page the user is on. No page number is read from the intent either. A caller can say which file to show but not where in it to start. When Android recreates the activity, onCreate runs again and the PDF starts at page 0 once more.

The wanted behaviour has two parts. The first is an optional start page supplied by the caller. The second is the current page carried across recreation. Both feed the same value, the page passed to `defaultPage`, so I want a single `currentPage` field that holds it. Its starting value comes from the intent. A saved value replaces it when one exists. It is then kept current by the page callback that is already wired up but does nothing.

I name the extra "pdfPage" to sit beside the existing "pdfUrl" extra. I also expose it as a public constant so that callers such as the course fragments can refer to it instead of repeating the literal. The saved-state key stays a private constant, because only this class reads it. When there is no extra, `getIntExtra` returns the default I give it, 0. Today's callers pass only "pdfUrl", so for them the PDF still opens at the first page.

The order of precedence matters. If the activity is being recreated, `savedInstanceState` carries the page the user had reached, and that should win over the original extra. Otherwise a rotation would jump back to the caller's start page instead of where the reader actually is. So I read the extra first. Then, only when `savedInstanceState` is non-null, I read the saved int, using the extra's value as the fallback default.

For edge cases, I clamp negative values to 0, since a negative page means nothing and the configurator should not receive one. A page beyond the end of the document is harder to check before loading, because the page count is known only in `loadComplete`. The PDF view probably clamps the default page when it jumps to it after loading. I leave that to the library rather than adding a second load step. Any page the user then lands on is reported through `onPageChanged`, which replaces `currentPage` with the real page. The image branch and the empty-state branch ignore the value entirely. Parsing it there costs nothing and keeps onCreate simple.

I could instead keep the hard-coded 0 and call `jumpTo` from `loadComplete`. However, that loads the first page and then moves, and it splits the start-page logic across two callbacks. Passing the value straight to `defaultPage` is what the configurator already offers and what the existing line is for. So I replace the constant with the field and update the comment above it.

To save the page I override `onSaveInstanceState` and put `currentPage` under the private key after calling super. onCreate in this class is declared public. I declare this override public too, because widening visibility is always allowed, while it is not yet checked whether the base activity already widened it. The doc comment above `loadComplete` currently says that the load, page and error callbacks are all empty. That stops being true once `onPageChanged` records the page, so I rewrite it to say that only the load and error callbacks are empty. It should keep the note that a failed load leaves the view blank.

Here are two examples. With "pdfUrl" set to "a/b.pdf" and "pdfPage" set to 3, the present code opens page index 0. The new code opens page index 3, the fourth page. With "pdfPage" set to -2, `currentPage` is clamped to 0, the same as today. Now suppose the user scrolls to page index 5 and rotates. `onPageChanged(5, n)` has set `currentPage` to 5, and `onSaveInstanceState` stores it. The recreated onCreate first reads the extra value 3, then overrides it with the saved 5, so the reader stays on page index 5 where today they would see page 0.

Nothing else in the file has to change. The "pdfUrl" handling, the extension checks, `resolveInBase` and the visibility of the three views stay as they are. The existing assertions about `pdfView`, `noDataLayout` and `picView` visibility and the picture-preview title are unaffected. `currentPage` is public, like `binding` and `pdfFileName`, so a test can read it directly.

A test should pin down four things. Launching with "pdfUrl" and "pdfPage" set to 3 gives `currentPage` equal to 3. Launching without the extra gives 0, and a negative extra also gives 0. Finally, a recreation round trip with a saved page different from the extra restores the saved one rather than the extra. It is also worth checking that `onPageChanged` updates the field, since that is what makes the saved value meaningful.

@@ -38,6 +38,17 @@
      * A name relative to the HWPDF folder, not a full path; resolveInBase joins the two.
      */
     public String pdfFileName = "";
+    /**
+     * Optional intent extra holding the zero-based page a PDF opens at; missing means the first
+     * page.
+     */
+    public static final String EXTRA_PDF_PAGE = "pdfPage";
+    private static final String KEY_CURRENT_PAGE = "currentPage";
+    /**
+     * Zero-based page the PDF opens at, taken from the extra or from the saved state, and kept up
+     * to date as the user turns pages.
+     */
+    public int currentPage = 0;
     @Override
     public DataBindingConfig getDataBindingConfig() {
         return new DataBindingConfig(R.layout.activity_pdf_show, viewModel);
@@ -55,6 +66,15 @@
         binding = (PdfBaseBinding) getBinding();
 
         pdfFileName = getIntent().getStringExtra("pdfUrl");
+        // A page saved before recreation wins over the extra so a rotation keeps the reader where
+        // it was. Negative pages are treated as the first page.
+        currentPage = getIntent().getIntExtra(EXTRA_PDF_PAGE, 0);
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, currentPage);
+        }
+        if (currentPage < 0) {
+            currentPage = 0;
+        }
         // Covers both a missing extra (null) and an empty string; in that case only the
         // empty-state layout is shown.
         if (TextUtils.isEmpty(pdfFileName)) {
@@ -93,8 +113,8 @@
             if (file != null && file.exists()) {
                 // 配置并加载pdf
                 PDFView.Configurator configurator = binding.pdfView.fromFile(file);
-                // Always opens at the first page.
-                configurator.defaultPage(0);
+                // Opens at currentPage, which is zero-based and never negative.
+                configurator.defaultPage(currentPage);
                 configurator.onPageChange((OnPageChangeListener) this);
                 configurator.enableAnnotationRendering(true);
                 configurator.onLoad((OnLoadCompleteListener) this);
@@ -128,8 +148,8 @@
     }
 
     /**
-     * The load, page and error callbacks are empty, so a failed load leaves the PDF view blank
-     * with no message.
+     * The load and error callbacks are empty, so a failed load leaves the PDF view blank with no
+     * message. The page callback only records the current page.
      */
     @Override
     public void loadComplete(int nbPages) {
@@ -138,7 +158,16 @@
 
     @Override
     public void onPageChanged(int page, int pageCount) {
+        currentPage = page;
+    }
 
+    /**
+     * Keeps the current page so that a recreated activity opens the PDF where the user left it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
     }
 
     @Override
